The rows of the cross-border bill list do not show each entry's own data faithfully. Every row carries the same hard-coded type label even though each entry has its own category text. A row whose time has no "T" keeps whatever its recycled view showed before. Amounts print with Java's raw double formatting, so ten shows as "¥ 10.0" and 12.5 as "¥ 12.5". Each row should show its own category, falling back to the current label when the entry has none. The time should be refreshed on every bind, and amounts should always show two decimals.

Today `onBindViewHolder` reads three things from the entry: `getCreateTime()`, `getHandlePrice()` and `getCtegoryText()`. The last one is called as a bare statement and its result is thrown away. The type view then always gets the literal "跨界收益". The bean clearly carries a category per entry, but the row ignores it. Every row in the list looks like the same kind of income, whatever the entry says.

The time handling has a subtler flaw. The text is only set inside `if (createTime.contains("T"))`. RecyclerView reuses holders, so a holder first bound to "2018-05-03T14:20:11" shows "2018-05-03 14:20:11". If that holder is later rebound to an entry whose time is, say, "2018-05-04 09:00:00", it skips the branch and keeps showing the third of May. The wrong date then sits next to the new amount and type. A null time would also throw at `contains`.

The amount is built with `"¥ "+discountMoney`. That uses `Double.toString`, so the number of decimals depends on the value: 10 becomes "¥ 10.0", 12.5 becomes "¥ 12.5" and 3.456 becomes "¥ 3.456". In a column of money this looks ragged. Fixed two decimals are the natural form for a price.

All three are the same problem: the row does not render its own entry reliably. I want one rendering path in which each view is set on every bind from the entry at that position. That means small helpers that turn the raw values into display strings, and three plain `setText` calls in `onBindViewHolder`. There is no conditional left that could skip a view.

For the time, I keep the existing transformation: every "T" becomes a space. `String.replace` already returns the string unchanged when there is no "T", so the `contains` check is not needed. Dropping it means the time view is always written. A null time gives an empty string, so the view is cleared rather than left stale. I do not try to reparse or trim the timestamp further. The current behaviour only swaps "T", and anything more would be guessing at the server's format.

For the type, I read `getCtegoryText()` and use its text when it is non-empty after trimming. Otherwise I fall back to "跨界收益", so entries without a category look exactly as they do today. I keep that literal in one constant next to the fields, because it is now a default rather than the only value. The helper accepts the value as an `Object` and turns it into text with `String.valueOf`. The getter's return type is probably a `String`, but taking `Object` keeps the call compiling whatever the bean returns, and null is checked before conversion so it never shows as "null".

For the amount, I use `String.format(Locale.US, "¥ %.2f", money)`. I pin the locale deliberately. With the default locale, a device set to a comma-decimal language would print "¥ 10,00". That would be a different change from what is asked, and it would disagree with the rest of a yuan-denominated screen. `Locale` is from the standard library, so it only needs an import. The "¥ " prefix with its space stays as it is.

Worked examples make the difference concrete. Take an entry with time "2018-05-03T14:20:11", handle price 10 and category text "返利". Today the row shows "2018-05-03 14:20:11", "跨界收益" and "¥ 10.0". With the new lines it shows "2018-05-03 14:20:11", "返利" and "¥ 10.00". Now take an entry with time "2018-05-04 09:00:00", handle price 12.5 and an empty category, bound into a recycled holder. Today the time view keeps the previous entry's value and the rest reads "跨界收益" and "¥ 12.5". With the new lines it reads "2018-05-04 09:00:00", "跨界收益" and "¥ 12.50".

Rounding is the one visible edge. `%.2f` rounds half-up on the decimal expansion of the double, so 3.456 shows as "¥ 3.46" where it used to show "¥ 3.456". Negative values keep their sign, for example "¥ -3.50". Whitespace-only category text counts as empty and falls back to the default label, which seems right for display.

The divider logic, `setData`, `getItemCount`, the constructor and the ViewHolder lookups do not change. The activity still builds the adapter with `new OtherMoneyAdapter(this, crossBillList)` and later calls `setData(mCrossBillList)`. Both keep their signatures and behaviour. The header comment describing the rows says there is a fixed type label, which becomes false, so I update it. The inline comments about the "T" branch and about default double formatting describe code that goes away, so they go with it.

A test should pin down four things. The time view is overwritten for an entry without "T" after the holder was bound to one with "T". An empty or null category shows "跨界收益" and a non-empty one shows its own text. Amounts of 10, 12.5 and 3.456 render as "¥ 10.00", "¥ 12.50" and "¥ 3.46". The last case should hold under a comma-decimal default locale as well.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of CrossBillListInfo entries as rows with a time, a fixed type label and an amount.
+ * Shows a list of CrossBillListInfo entries as rows with a time, the entry's own category text
+ * (or a default label when it has none) and an amount with two decimals. Every view of a row is
+ * written on each bind, so a recycled row never keeps values from a previous entry.
  * The list comes from the constructor or from setData. RecyclerView asks getItemCount for the size
  * and calls onCreateViewHolder to inflate a row, whose ViewHolder constructor looks up the views.
  * It then calls onBindViewHolder to fill that row from the entry at its position.
@@ -19,12 +21,16 @@
 import com.zalrito.mz_seller.bean.CrossBillListInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OtherMoneyAdapter extends RecyclerView.Adapter<OtherMoneyAdapter.ViewHolder>{
 
     private List<CrossBillListInfo> mCrossBillList;
     private LayoutInflater inflater;
     private Context mContext;
+
+    // Shown as the type when an entry carries no category text of its own.
+    private static final String DEFAULT_TYPE_TEXT = "跨界收益";
 
     public OtherMoneyAdapter(Context context,List<CrossBillListInfo> crossBillList) {
         mCrossBillList = crossBillList;
@@ -55,19 +61,10 @@
             holder.bgLine.setVisibility(View.VISIBLE);
         }
         CrossBillListInfo crossBillListInfo = mCrossBillList.get(position);
-        String createTime = crossBillListInfo.getCreateTime();
-        double discountMoney = crossBillListInfo.getHandlePrice();
-        crossBillListInfo.getCtegoryText();
-        // replace swaps every "T" for a space; when no "T" is present, the time view is not set
-        // here.
-        if (createTime.contains("T")) {
-            String time = createTime.replace("T", " ");
-            holder.tvCreatTime.setText(time);
-        }
-        holder.tvType.setText("跨界收益");
-        // Concatenating a double uses Java's default formatting, so 12.5 shows as "¥ 12.5" and 10
-        // shows as "¥ 10.0".
-        holder.tvMoney.setText("¥ "+discountMoney);
+        // Each view is always set, so nothing from a previously bound entry survives recycling.
+        holder.tvCreatTime.setText(formatTime(crossBillListInfo.getCreateTime()));
+        holder.tvType.setText(formatType(crossBillListInfo.getCtegoryText()));
+        holder.tvMoney.setText(formatMoney(crossBillListInfo.getHandlePrice()));
     }
 
     /**
@@ -84,6 +81,42 @@
     @Override
     public int getItemCount() {
         return mCrossBillList == null ? 0 : mCrossBillList.size();
+    }
+
+    /**
+     * 格式化创建时间
+     *
+     * Every "T" becomes a space; a time without one is shown unchanged, and a missing time
+     * clears the view.
+     */
+    private static String formatTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.replace("T", " ");
+    }
+
+    /**
+     * 格式化账单类型
+     *
+     * Uses the entry's category text when it is not blank, otherwise the default label.
+     */
+    private static String formatType(Object categoryText) {
+        if (categoryText == null) {
+            return DEFAULT_TYPE_TEXT;
+        }
+        String text = String.valueOf(categoryText).trim();
+        return text.length() == 0 ? DEFAULT_TYPE_TEXT : text;
+    }
+
+    /**
+     * 格式化金额
+     *
+     * Always two decimals with a dot, whatever the device locale: 10 shows as "¥ 10.00" and
+     * 12.5 as "¥ 12.50".
+     */
+    private static String formatMoney(double money) {
+        return String.format(Locale.US, "¥ %.2f", money);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
